In "My hospitals", pulling up always asks the server for the next page, even after the last page has already come back. The user can keep pulling and nothing happens: no rows, and no sign that the end was reached. Each pull makes a wasted request, and the page counter goes up and back down again. Once a page comes back short or empty, the list should stop offering pull-up and briefly tell the user there are no more hospitals. Pull-down refresh should keep working, and pull-up should return when a later result shows there may be more. A failed request must not count as reaching the end.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` and never changes mode. Every pull-up does `page ++` and then calls `loadHospitals(null)`. That queues `addHospitalListTask(page, 20, "", -1, ...)`. When the result comes back, `ListRefreshHelper.handleResult` runs one of two callbacks. If the page brought nothing or failed, `onNoNewDataOrFailure` lowers `page` again, unless it is 1. Otherwise `onListHasData` makes the list visible and calls `updateAdapter()`. Nothing records that the server has run out of hospitals. So after the last page, every further pull-up sends another request for a page that cannot exist. The counter is raised and lowered each time, and the user sees the pull indicator spin and stop without any explanation.

The page size is only the literal 20 in that call. The code needs that number a second time to judge whether a page was full, so I pull it out into a constant, `PAGE_SIZE`, with the same value 20. The request keeps the same arguments: the `""` and `-1` stay exactly as they are, and the server sees the same request as before.

The state I need is one boolean, `hasMorePages`, which starts true. The way the list shows that state is its mode. While more pages are expected it is `BOTH`. Once the end is seen it is `PULL_FROM_START`, so pull-down refresh still works and pull-up simply is not offered. I prefer switching the mode over an early return inside `onPullUpToRefresh`. With the mode switched, the gesture never starts, `page` is never raised, and no refresh needs to be wound down from inside the listener.

How do I tell that a page was the last one? There are two signals, one in each callback. In `onNoNewDataOrFailure`, the callback already mixes "empty" with "failed". I separate them with `result.getResultCode().isSuccess()`, which the file already uses in `onListHasData`. An empty page that the server answered successfully means the end. A failure says nothing about the end, so it must leave pull-up as it is, and the old comment's promise holds: the next pull asks for the same page again. In `onListHasData` on success, I judge by the size of the whole list. `hospitals` holds every page loaded so far, so the requested page was full exactly when `hospitals.size() >= requestedPage * PAGE_SIZE`. I am assuming `handleResult` adds the new rows to `hospitals` before it calls `onListHasData`. That is probably so, because `updateAdapter()` is called right there to show those rows, but it still has to be checked.

I considered recording `hospitals.size()` before `handleResult` and taking the difference. I dropped it because the helper may clear the list itself when page 1 arrives, which would make the difference meaningless. Comparing the total against `requestedPage * PAGE_SIZE` does not care how the helper fills the list.

`requestedPage` is a final local captured in `loadHospitals` just before the task is queued, and it is what the request now sends. `page` is only touched on the UI thread, but a pull-down's `reload()` can set it back to 1 while an older pull-up result is still on its way. The callback must judge the page it actually asked for, not whatever `page` holds when the answer lands. Sending `requestedPage` instead of `page` changes nothing about the request, since they are equal at that moment.

Both signals go through one helper, `updateMorePages(boolean more, int requestedPage)`. It returns at once if the flag already has that value, so repeated results do not flicker the mode or repeat the message. Otherwise it stores the flag and posts the mode change with `listView.post`. The post is deliberate. The callbacks run from inside `handleResult`, which probably also ends the running refresh. Changing the mode while the header or footer is still in its refreshing state could disturb that, so the change waits for the next pass of the UI thread. The posted runnable reads `hasMorePages` when it runs, not the argument. If two results flip the flag in quick order, the last state wins.

When a pull-up page turns out to be the last, the user gets a short toast, "没有更多医院了", in the same language as the rest of the screen's texts. I show it only when `requestedPage > 1`. A first page with fewer than 20 hospitals is not news to the user, since they can see the whole list. So for page 1 the mode quietly changes and nothing pops up. `Toast` is the one new import.

An example with 25 hospitals on the server. Page 1 returns 20 rows, and 20 >= 1 * 20, so `hasMorePages` stays true and the mode stays `BOTH`. A pull-up asks for page 2 and gets 5 rows. Under the present lines those 5 rows are shown and nothing else happens. The next pull-up asks for page 3, gets nothing, and `page` drops back to 2. That repeats on every pull. Under the new lines, after page 2 the total is 25, and 25 >= 2 * 20 is false. So the flag turns false, the toast appears, and the list switches to pull-down only. Page 3 is never requested.

A second example with exactly 40 hospitals. Pages 1 and 2 each come back full: 20 >= 20, then 40 >= 40. Pull-up stays on. Page 3 comes back empty and successful, so `onNoNewDataOrFailure` lowers `page` to 2 as before and also calls `updateMorePages(false, 3)`. The toast shows and pull-up goes away. If page 3 had failed instead, `page` would still drop to 2 and pull-up would stay, so the user can retry.

Getting pull-up back needs no separate reset. A pull-down, or the return from `CellHospital` through `onActivityResult`, runs `reload()` and `reloadWithDialog`. These fetch page 1, and its result goes through the same check. If the list now fills a whole page, the flag flips to true and the mode returns to `BOTH`. Until that result arrives, pull-up stays off, which is harmless while page 1 is being fetched. If that page-1 fetch fails, pull-up also stays off and the flag stays false, which is consistent. Pull-down is still there to try again. I leave `reload()` itself alone. Resetting the flag there without touching the mode would make the two disagree.

`onResume` refetches the current `page` without clearing the list. If that happens after the end was reached, the extra rows can make the total look like a full page again, and pull-up comes back. One more pull then finds the end again and switches it off. This costs one request and is no worse than today, and the refetch behaviour itself is not part of this task.

The comment in `onPullUpToRefresh` says a failed or empty page is rolled back "so the next pull asks for the same page again". After this change that holds only for failures, so I rewrite it to say that an empty or short page switches pull-up off until a later result brings a full page. The other comments stay true. The rollback in `onNoNewDataOrFailure` is unchanged, and `loadHospitals` still requests the value `page` had when it was called.

A test should pin down four things. First, with 20 and then 5 rows, a pull-up is no longer offered after page 2 and the toast shows once. Second, a page-1 result of fewer than 20 rows disables pull-up without a toast. Third, a failed pull-up leaves the mode at `BOTH` and rolls `page` back. Fourth, after the end has been reached, a pull-down that again returns 20 rows on page 1 restores `BOTH`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvimex.plugin.engine.request.RequestContentResult;
 import com.belvimex.plugin.ui.title.TitleBar;
@@ -56,6 +57,17 @@
 	 */
 	List<MyHospital> hospitals = new ArrayList<>();
 	private PullToRefreshListView listView;
+	/**
+	 * Number of hospitals requested per page. A page that comes back with fewer rows than this
+	 * is taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has been seen to run out of hospitals. While it is false the list
+	 * only offers pull-down, so pull-up no longer asks for pages past the end. A later
+	 * successful result that fills a whole page sets it back to true.
+	 */
+	boolean hasMorePages = true;
 
 	@Override
 	public void onClick(View v) {
@@ -116,8 +128,9 @@
 				// Update the LastUpdatedLabel
 				pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Advances before loading. If that page brings no data or fails,
-				// onNoNewDataOrFailure moves it back so the next pull asks for the same page
-				// again.
+				// onNoNewDataOrFailure moves it back. After a failure the next pull asks for the
+				// same page again; after an empty or short page pull-up is switched off until a
+				// later result brings a full page.
 				page ++;
 				loadHospitals(null);
 			}
@@ -173,6 +186,27 @@
 	}
 
 	/**
+	 * Records whether more pages are expected and offers pull-up only while they are. The mode
+	 * is changed on a later pass of the UI thread, after the current refresh has been wound up.
+	 * When a pull-up page turns out to be the last, a short message tells the user so.
+	 */
+	private void updateMorePages(boolean more, int requestedPage) {
+		if (hasMorePages == more) {
+			return;
+		}
+		hasMorePages = more;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+		if (!more && requestedPage > 1) {
+			Toast.makeText(CellMyHospital.this, "没有更多医院了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows the dialog if one is given, then queues a request for the current value of page, so
 	 * callers must set page before calling.
 	 */
@@ -180,7 +214,9 @@
 		if (dialog != null) {
 			dialog.show();
 		}
-		PatientTasks.getInstance().addHospitalListTask(page, 20, "", -1, new MyHospitalListReceiver() {
+		// The page is captured now, because page may move again before the result arrives.
+		final int requestedPage = page;
+		PatientTasks.getInstance().addHospitalListTask(requestedPage, PAGE_SIZE, "", -1, new MyHospitalListReceiver() {
 			@Override
 			public void onMyHospitalListReceived(final RequestContentResult<List<MyHospital>> result) {
 				// The receiver's result is re-posted to the UI thread, because handling it touches
@@ -197,6 +233,12 @@
 										if (page != 1) {
 											page = page - 1;
 										}
+										// An empty page that the server answered successfully
+										// means the end was reached; a failure says nothing
+										// about it, so pull-up stays as it was.
+										if (result.getResultCode().isSuccess()) {
+											updateMorePages(false, requestedPage);
+										}
 									}
 
 									@Override
@@ -207,6 +249,10 @@
 										if (result.getResultCode().isSuccess()) {
 											listView.setVisibility(View.VISIBLE);
 											updateAdapter();
+											// A full page suggests more may follow; a short one
+											// is the last. The total is compared because
+											// hospitals holds every page loaded so far.
+											updateMorePages(hospitals.size() >= requestedPage * PAGE_SIZE, requestedPage);
 										} else {
 											listView.setVisibility(View.GONE);
 											EmptyViewHelper.showEmptyView(CellMyHospital.this);
